Showing a push notification currently depends on fetching the mobile config first. If the fetch fails, the message is never shown and the error goes uncaught. If it is slow, the notification is held back for the whole fetch.

A push should reach the user either way. A config that arrives within five seconds should still decide whether actionable notifications are disabled. Otherwise the message should go out using the last setting this device fetched, even after an app restart, or with actions left on if there has never been one.

For an ordinary data message, onMessageReceived starts a coroutine whose first step is mRemoteConfigRepo.fetchMobileConfig(). Only when that call returns does the code build the push notification and pass it to processNotification2. The config supplies a single Boolean, disableActionableNotification, which probably only affects whether the notification offers its actions. So a detail of presentation decides whether, and when, the message is shown at all.

The failure case is the worse one. There is no try block around the fetch, and coroutineScope is built from SupervisorJob() and Dispatchers.Default with no exception handler. SupervisorJob protects sibling coroutines, but it does not swallow an exception thrown inside launch. That exception goes to the thread's uncaught exception handler, which on Android normally ends the process. I expect fetchMobileConfig to use the network and to throw when it cannot complete, although that still has to be checked in the repository.

The slow case is quieter. The launch has no time limit, so the notification waits as long as the fetch does. The comment in onDestroy says that FCM destroys the service as soon as a callback returns, so this work runs without a live service behind it. Every extra second gives the system more chance to reclaim the process before the notification is posted. A bounded wait therefore also makes delivery more likely, not only quicker.

The smallest fix would be to catch the exception and fall back to false, the value already used for a missing setting. I don't want that as the whole answer. If the config has set disableActionableNotification to true, a network failure would bring the actions back on exactly the messages where someone chose to turn them off. The last value this device fetched is a much better guess, and false stays as the answer only when nothing has ever been fetched.

That value has to outlive the process, because a push often starts the app cold and a field would be empty just when it is needed. mSharedPreferences is already injected and already holds the rc_urgent_update flag, so one more Boolean fits there. I give it its own key, last_disable_actionable_notification, and leave rc_urgent_update alone. If the preferences are cleared, the lookup returns false, which matches the current default.

For the time limit, the obvious form is to wrap fetchMobileConfig directly in withTimeoutOrNull. That has two drawbacks. It cancels a slow fetch, so a device on a poor connection might never record a setting, and it cannot interrupt a call that blocks its thread. Instead I start the fetch with async in coroutineScope and put the limit only around await. The message stops waiting after CONFIG_WAIT_MS, while the fetch carries on and stores its result for the next message.

The fetch handles its own errors. Its async body catches Exception, logs it and returns null, so a failure ends the wait at once instead of using up the five seconds. The catch deliberately includes CancellationException. If the repository uses withTimeout internally, its timeout arrives as that type, and letting it through would make await throw and quietly drop the message. Catching it is safe here because onDestroy doesn't cancel the scope, and the limit on the wait cancels only the waiting side.

Null in the Deferred<Boolean?> must mean only that no config was obtained. A config that arrives without the setting is a real answer, so the `?: false` conversion stays inside the fetch, and false is what gets stored and returned. This matters when the stored value is true and the server later removes the setting: the next successful fetch overwrites true with false, so the old value does not linger.

Suppose the stored value is true and the fetch throws. Under the present lines the exception leaves the launch before PushMessageParser runs, so no notification is posted. Under the new lines the fetch yields null, the lookup reads true, and toPushNotification(true) runs straight away. On a device with nothing stored, the same failure gives toPushNotification(false).

Now suppose the fetch takes twelve seconds and returns true, with true already stored. Today the notification is handed to the coordinator after about twelve seconds. With the limit it goes out after about five seconds, still with true, and the fetch writes true again when it finishes. If the stored value were false, that one message would go out with actions enabled and the following one would have the updated value to fall back on. I accept that, because a message with slightly old presentation is better than one that may never appear. A fetch that returns in one second still decides the result, as it does now.

Two messages close together each start their own fetch, just as they do now. An older fetch can finish after a newer one and store the older answer, but the next successful fetch replaces it, and a message whose fetch returns in time uses that result directly. Sharing one fetch between messages would add state without helping delivery, so I leave it out. An exception from the parser or the coordinator still escapes as before, since catching it would hide a different kind of fault.

Nothing changes for callers. A subclass overrides onMessageReceived and calls super, so it gets the new behaviour without being touched, and the new members are private. The CONFIG_STATE branch still only writes its flag. Several comments do need to change: the file description says the coroutine fetches the config and then parses, and the notes on coroutineScope and onDestroy should say that a fetch may outlast the message that started it.

Tests should use a fake repository and a fake coordinator and pin four cases: a quick fetch decides the value and stores it; a throwing fetch still produces exactly one notification with the stored value; a throwing fetch with nothing stored produces false; and a fetch that never returns still lets the message out after the limit. A fifth should check that a fetch finishing late updates the stored value. Because the scope runs on Dispatchers.Default, the slow cases need real waiting with a generous margin unless the dispatcher is made replaceable, which I would not do here.

@@ -1,9 +1,11 @@
 /*
  * Handles incoming FCM messages and token refreshes once onCreate has injected its dependencies. A
  * data message that carries a CONFIG_STATE key only sets an urgent-update flag in shared
- * preferences. Any other data message goes to a background coroutine, which fetches the mobile
- * config, parses the message using the actionable-notification setting, and passes the result to
- * the notification coordinator. A new token is handed to backend registration, and the
+ * preferences. Any other data message goes to a background coroutine, which looks up the
+ * actionable-notification setting, parses the message with it, and passes the result to the
+ * notification coordinator. The setting comes from the mobile config if that can be fetched in a
+ * short time, and otherwise from the last fetch that succeeded, so a slow or failed fetch never
+ * holds a message back for good. A new token is handed to backend registration, and the
  * remote-config topic is subscribed again.
  */
 package com.galratra.android.push
@@ -24,9 +26,12 @@
 import com.google.firebase.messaging.RemoteMessage
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 open class AdpFcmListenerService : FirebaseMessagingService() {
 
@@ -47,7 +52,8 @@
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope or its other children, and
-     * Dispatchers.Default keeps the config fetch off the main thread.
+     * Dispatchers.Default keeps the config fetch off the main thread. A config fetch runs as its
+     * own child of this scope, so it can outlast the message that started it.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
@@ -61,8 +67,9 @@
 
     override fun onDestroy() {
         AppLog.logger.debug(TAG, "onDestroy()")
-        // FCM destroys the service as soon as a callback returns: a message still being posted or
-        // a token still being registered in coroutineScope is left to finish.
+        // FCM destroys the service as soon as a callback returns: a message still being posted, a
+        // config still being fetched or a token still being registered in coroutineScope is left
+        // to finish.
         super.onDestroy()
     }
 
@@ -79,17 +86,51 @@
                 // written as true.
                 mSharedPreferences.edit().putBoolean("rc_urgent_update", true).apply()
             } else {
-                // The config fetch happens inside the coroutine, so this callback returns without
+                // The setting is looked up inside the coroutine, so this callback returns without
                 // waiting for it.
                 coroutineScope.launch {
-                    // A missing setting counts as false, so actionable notifications stay on
-                    // unless the config sets the flag to true.
-                    val disableActionableNotification = mRemoteConfigRepo.fetchMobileConfig().androidSettings.disableActionableNotification ?: false
+                    val disableActionableNotification = resolveDisableActionableNotification()
                     AppLog.logger.debug(TAG, "disableActionableNotification: $disableActionableNotification")
                     val pushNotification = PushMessageParser(message).toPushNotification(disableActionableNotification)
                     mADPNotificationCoordinator.processNotification2(pushNotification)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the actionable-notification setting for the message being handled. The current
+     * config decides if it arrives within CONFIG_WAIT_MS. Otherwise the last fetched setting is
+     * used, or false if there has never been one, so actionable notifications stay on.
+     */
+    private suspend fun resolveDisableActionableNotification(): Boolean {
+        val fetch = fetchDisableActionableNotificationAsync()
+        // Only the wait is limited: a slow fetch goes on and stores its result for later messages.
+        val current = withTimeoutOrNull(CONFIG_WAIT_MS) { fetch.await() }
+        if (current != null) {
+            return current
+        }
+        val lastKnown = mSharedPreferences.getBoolean(PREF_LAST_DISABLE_ACTIONABLE, false)
+        AppLog.logger.debug(TAG, "Mobile config not available, using last known setting: $lastKnown")
+        return lastKnown
+    }
+
+    /**
+     * Fetches the mobile config and remembers its actionable-notification setting. The result is
+     * null only if the fetch failed; it never completes with an exception.
+     */
+    private fun fetchDisableActionableNotificationAsync(): Deferred<Boolean?> = coroutineScope.async {
+        try {
+            // A missing setting counts as false, so actionable notifications stay on unless the
+            // config sets the flag to true.
+            val setting = mRemoteConfigRepo.fetchMobileConfig().androidSettings.disableActionableNotification ?: false
+            mSharedPreferences.edit().putBoolean(PREF_LAST_DISABLE_ACTIONABLE, setting).apply()
+            setting
+        } catch (e: Exception) {
+            // A timeout inside the fetch is a CancellationException. It is caught as well, because
+            // rethrowing it would make await() throw and the message would be lost.
+            AppLog.logger.error(TAG, "Mobile config fetch failed: $e")
+            null
         }
     }
 
@@ -113,6 +154,12 @@
     companion object {
         private const val TAG = "AdpFcmListenerService"
 
+        /** Preference key of the last actionable-notification setting that was fetched. */
+        private const val PREF_LAST_DISABLE_ACTIONABLE = "last_disable_actionable_notification"
+
+        /** How long a message waits for the mobile config before the last known setting is used. */
+        private const val CONFIG_WAIT_MS = 5_000L
+
         fun cancelNotification(context: Context, id: Int) {
             val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // This cancels by id with no tag.
